Shop pins on the address map are decorative only. Tapping one does nothing, so a user who is choosing a delivery point near a shop has to drag the map by hand until the centre lands on the pin. This is especially awkward when location permission is denied and the user is meant to pick a shop from the map. Tapping a shop pin should glide the map to that shop and keep the current zoom. The address under the new centre should then be looked up exactly as after a manual drag.

Today the fragment puts every shop placemark straight into the map's root object collection. `showShops` loops over the list and calls `addPlacemark` on `mapView.getMap().getMapObjects()`, and `clearShops` calls `clear()` on that same root collection. No tap listener is registered anywhere. A tap on a pin therefore falls through to the map, and the camera stays where it is. The only ways to move the camera are a drag by the user and `moveCamera`, which the presenter drives and which jumps to a position in one step.

The user sees the pins and has a clear reason to want one as the picked point. That fits the flow where permission is denied and the fragment calls `onSelectShopFromMap` on the presenter. Yet the pins cannot be used to get there. The fix belongs entirely to this screen. Tapping a pin should move the camera to the shop, and everything after that, including loading state, address lookup and content or error view, should run through the existing camera listener. No new presenter entry point is needed. The presenter already reacts to camera moves through `onLocationChanged` with the `finished` flag, and a glide to a shop is just another camera move.

Each tap has to say which shop was hit. MapKit gives every map object a user data slot. I will store the `Shop` on its placemark in `showShops` and read it back in the tap handler. The handler checks the user data with `instanceof Shop`. If the check passes, it centres on that shop and returns true, which consumes the tap. If it fails, it returns false and the map handles the tap as usual. That guard costs nothing and keeps the handler safe if other objects ever share the collection.

Where the listener lives matters. I could attach a listener to each placemark as it is created. A cleaner option is one listener on a collection that holds only shop pins. `MapObjectCollection.addCollection()` creates such a child collection, and a tap listener on it sees taps on any of its children. So in `onViewCreated` I create a `shopPins` child of the root collection and register the listener there once, next to the camera listener. In `onDestroyView` I remove it next to `removeCameraListener`. The header comment that describes the add and remove pairing has to mention both listeners.

The child collection forces a change to `clearShops`. If it kept clearing the root collection, it would also wipe the child collection itself, and with it the tap listener registration. The next `showShops` would then add pins to a detached collection. So `clearShops` now clears only `shopPins`, and `showShops` adds to `shopPins` instead of the root. The old comment in `clearShops` says the root holds only shop placemarks. That stops being the whole story, so it needs rewording. The comment about duplicate pins in `showShops` stays true, because adding the same list twice still gives two placemarks per shop. Fixing that is a separate concern.

MapKit holds its listeners weakly. An anonymous listener passed inline to `addTapListener` could be collected and taps would silently stop working. The listener is therefore a final field, like `cameraListener`, so it lives as long as the fragment. I will say so in its Javadoc, so nobody later inlines it.

For the move, the code suggests reusing `moveCamera` or `CameraPositionMapper.toCameraPosition`. I am not doing that. `toCameraPosition` builds a full position from a `Coordinate`, and it probably applies a fixed zoom. A user who has zoomed out to compare several shops would be thrown back to that zoom on every tap. Instead I read the current position with `getCameraPosition()` and build a new `CameraPosition` whose target is `CameraPositionMapper.toPoint(shop.getCoordinate())`. Zoom, azimuth and tilt are copied from the current position. `toPoint` is already used for the placemarks, so the camera ends exactly on the pin.

`moveCamera` jumps, which suits programmatic positioning. A tap is a direct gesture, and a short smooth glide shows the user where the map went. I use the `move` overload that takes an `Animation` of type `SMOOTH`. The duration sits in a named constant of half a second, and the callback is null because the camera listener already reports completion. `moveCamera` itself keeps its one-step behaviour, so presenter-driven positioning does not change.

The glide works well with the existing camera listener. Its Javadoc says a camera move shows loading at once and the address is looked up only when the move has finished. During the glide, MapKit reports intermediate positions with `finished` false, and `presenter.onLocationChanged` receives those unchanged. The loading view stays up without firing lookups. When the glide ends, `finished` is true and the presenter resolves the address at the shop. The fragment does not need to call the presenter directly.

An example with the present lines: two shops are shown, the camera sits somewhere else at zoom 15, and the user taps the first shop's pin. Nothing moves, `onLocationChanged` is not called, and the address field keeps the old address. With the new lines, the same tap makes the handler read the `Shop` from the placemark's user data. The camera glides over half a second to the shop's point and stays at zoom 15 with the same azimuth and tilt. The listener reports a run of positions with `finished` false, then one with `finished` true at the shop's point. After that, the presenter shows the address there, or the not-full-address or out-of-delivery state if that applies.

A second example concerns clearing. Suppose `showShops` adds three pins and `clearShops` then runs. Today the root collection is emptied, and nothing else lives there, so the visible result is the same. With the new lines, only `shopPins` is emptied and the child collection stays attached with its listener. A following `showShops` with two shops leaves two tappable pins.

A few edge cases. If the user taps a pin the camera is already centred on, the target equals the current position. Any resulting camera callback just repeats the lookup for the same spot, which is harmless. A tap during an earlier glide starts a new move toward the new shop, and the listener behaves as for any interrupted drag. The user data is set right after `addPlacemark`, before the frame could deliver a tap, so a shop pin never lacks its `Shop`.

Lifecycle ordering stays as it is. `shopPins` is created in `onViewCreated` right after `mapView` is assigned, and the tap listener is removed in `onDestroyView` before `super`, in the same window as the camera listener. `showShops` and `clearShops` already require the view through `mapView`, so they now rely on `shopPins` in the same way. The class Javadoc should mention that tapping a pin moves the map, since that changes how the screen talks to the presenter.

A test should check several things. A tap on a placemark carrying a `Shop` returns true and moves the camera to that shop's point with the previous zoom, azimuth and tilt. A tap on an object without a `Shop` returns false and leaves the camera alone. After `clearShops` followed by `showShops`, the new pins still respond to taps. After `onDestroyView`, the listener is no longer registered on `shopPins`.

@@ -4,7 +4,8 @@
  * ProfileKind in the arguments and createPresenter reads it back, so the fragment has to be
  * created through newInstance. onCreate sets the key and initializes MapKit before the view
  * exists. onStart and onStop forward the lifecycle to both MapKit and the map view. The camera
- * listener is added in onViewCreated and removed in onDestroyView. The five state methods all go
+ * listener and the shop pin tap listener are added in onViewCreated and removed in onDestroyView.
+ * The five state methods all go
  * through showState, which hides both action buttons before a caller shows its own.
  */
 package ru.cynetro.igooods.ui.map;
@@ -19,12 +20,17 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import com.yandex.mapkit.Animation;
 import com.yandex.mapkit.MapKitFactory;
+import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraListener;
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.CameraUpdateReason;
 import com.yandex.mapkit.map.Map;
+import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
+import com.yandex.mapkit.map.MapObjectTapListener;
+import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
 
 import java.util.List;
@@ -42,7 +48,8 @@
 /**
  * Map address picker hosted by MapActivity. Camera moves go to the presenter as locations, and
  * the presenter answers with the address, the shop pins and one of the content, loading or error
- * states.
+ * states. Tapping a shop pin glides the map to that shop, which then counts as an ordinary camera
+ * move.
  */
 public final class MapFragment extends MvpFragment implements MapView2 {
     /**
@@ -53,6 +60,10 @@
      * Request code checked in onRequestPermissionsResult; results for any other code are ignored.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Duration in seconds of the camera glide to a tapped shop pin.
+     */
+    private static final float SHOP_TAP_ANIMATION_SECONDS = 0.5f;
 
     // Assigned by MapPresenterProvider from createPresenter.
     public MapPresenter presenter;
@@ -68,6 +79,11 @@
      * At most one dialog is kept, because showProgressDialog dismisses the previous one first.
      */
     private AppCompatDialog progressDialog;
+    /**
+     * Child of the map's object collection that holds only the shop placemarks. Created in
+     * onViewCreated, so clearShops can empty it without touching anything else on the map.
+     */
+    private MapObjectCollection shopPins;
 
     /**
      * A camera move shows loading at once; the address is looked up only when the move has
@@ -79,6 +95,24 @@
             // CameraPositionMapper converts the position into a Coordinate; the finished flag is
             // passed on unchanged.
             presenter.onLocationChanged(CameraPositionMapper.toCoordinates(cameraPosition), finished);
+        }
+    };
+
+    /**
+     * Tapping a shop pin centers the map on that shop. MapKit keeps only weak references to its
+     * listeners, so this one is held in a field for as long as the fragment lives.
+     */
+    private final MapObjectTapListener shopTapListener = new MapObjectTapListener() {
+        @Override
+        public boolean onMapObjectTap(MapObject mapObject, Point point) {
+            Object userData = mapObject.getUserData();
+            if (!(userData instanceof Shop)) {
+                // Not a shop pin; the map handles the tap as usual.
+                return false;
+            }
+            centerOnShop((Shop) userData);
+            // The tap is consumed so it does not also reach the map underneath.
+            return true;
         }
     };
 
@@ -127,6 +161,8 @@
         super.onViewCreated(view, savedInstanceState);
         mapView = view.findViewById(R.id.mapView);
         mapView.getMap().addCameraListener(cameraListener);
+        shopPins = mapView.getMap().getMapObjects().addCollection();
+        shopPins.addTapListener(shopTapListener);
         view.findViewById(R.id.addressView).setOnClickListener(v -> presenter.onSearchTextChanged());
         view.findViewById(R.id.confirmButton).setOnClickListener(v -> presenter.onConfirmAddress());
         view.findViewById(R.id.locationButton).setOnClickListener(v -> presenter.onRefreshRequested());
@@ -151,9 +187,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the listener stops camera events from reaching the presenter once the view is
-        // gone. The dialog is dismissed so it is not left on screen.
+        // Removing the listeners stops camera events and pin taps from reaching the presenter once
+        // the view is gone. The dialog is dismissed so it is not left on screen.
         mapView.getMap().removeCameraListener(cameraListener);
+        shopPins.removeTapListener(shopTapListener);
         hideProgressDialog();
         super.onDestroyView();
     }
@@ -191,19 +228,36 @@
 
     @Override
     public void showShops(List<Shop> shops) {
-        MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
         // Placemarks are added on top of the existing ones. Showing the same list twice without
         // clearShops in between gives duplicate pins.
         for (Shop shop : shops) {
-            mapObjects.addPlacemark(CameraPositionMapper.toPoint(shop.getCoordinate()));
+            PlacemarkMapObject placemark = shopPins.addPlacemark(CameraPositionMapper.toPoint(shop.getCoordinate()));
+            // The shop rides along on its placemark so a tap can tell which shop was hit.
+            placemark.setUserData(shop);
         }
     }
 
     @Override
     public void clearShops() {
-        // Removes everything in the map's object collection, which here holds only the shop
-        // placemarks.
-        mapView.getMap().getMapObjects().clear();
+        // Removes only the shop placemarks. The shop collection itself and its tap listener stay
+        // attached to the map for the next showShops.
+        shopPins.clear();
+    }
+
+    /**
+     * Glides the camera to the shop while keeping the current zoom, azimuth and tilt. The camera
+     * listener reports the move like any other, so the presenter looks up the address at the shop
+     * once the glide has finished.
+     */
+    private void centerOnShop(Shop shop) {
+        Map map = mapView.getMap();
+        CameraPosition current = map.getCameraPosition();
+        CameraPosition target = new CameraPosition(
+                CameraPositionMapper.toPoint(shop.getCoordinate()),
+                current.getZoom(),
+                current.getAzimuth(),
+                current.getTilt());
+        map.move(target, new Animation(Animation.Type.SMOOTH, SHOP_TAP_ANIMATION_SECONDS), null);
     }
 
     @Override
